The not-available screen tracks its requests as if only one could run at a time. If a list load and an availability change overlap, whichever finishes first sets isUpdating to false while the other is still waiting, so the screen looks idle too early. If two list loads overlap, a late answer to the older one replaces the newer list. Progress should stay on until every running request has ended, and an older load should never overwrite the list of a newer one. Single requests, messages and the existing public functions should behave as they do today.

Both requests treat isUpdating as a plain switch. Each one sets it to true on the calling thread, and each one posts false as soon as its own response or one of the three caught exceptions arrives. That is correct while requests run strictly one after another, but nothing in getNotAvailableList or setAvailability enforces that order. Both functions hand their work to Coroutines.io, so a second call can start while the first is still waiting for the server.

The activity observes isUpdating, the messages, the product list and the item-updated flag, and it calls both getNotAvailableList and setAvailability, the latter with "do-not-sell" or "available". Whether the activity blocks input while isUpdating is true still has to be checked. Even if it does, the view model should not depend on that, because a screen recreated during a load probably asks for the list again.

A list load that overlaps an availability change shows the first problem. Today the load sets isUpdating to true, and then setAvailability sets it to true again. When the load answers, it posts false, although the availability change has no answer yet. The observer sees true, true, false, and then a second false when the change ends. The first false is wrong.

Two overlapping loads show the second problem. Suppose the second load answers first with 4 items and the first load answers afterwards with 5. Today both responses go straight to productsList.postValue, so the screen ends up with the 5 items of the older request. The list can therefore go back in time simply because of network ordering.

Both problems have the same cause: a request has no identity, so its ending cannot be told apart from the ending of another. I give every request a number that grows with each start, and I keep the numbers of the running requests in a set. Progress then ends when the set becomes empty, and the age of a list follows from comparing two numbers.

A plain counter would be enough for the progress part, but it is easier to break. In the present structure a request ends inside the try block, and each catch ends it as well. If one of those exceptions were ever thrown after the response had been handled, a counter would go down twice for one request and could hide the progress of another. Removing a number from a set takes effect only once, so finishRequest can safely be called twice with the same number.

Cancelling the older request, or refusing a new one while another runs, would also avoid overlap, but both would change what callers get. An availability change may already have reached the server when it is cancelled, and a refused call would ignore something the seller asked for. Letting requests overlap and keeping the state correct is the less intrusive choice.

For the list, I do not simply ignore every response that is not from the newest load. If the newest load fails, that rule would discard a perfectly good list from the load before it. Instead, publishProducts remembers the number of the request whose list was posted last and accepts only a higher number. In the example with 4 and 5 items, load 2 posts its 4 items and publishedRequestNumber becomes 2. Load 1 then fails the comparison 1 > 2, and its 5 items are dropped. If the loads answer in order, both lists are posted, just as today.

The progress example also comes out right under the new rule. The load gets number 1 and the availability change gets number 2, so the set holds both. When the load answers, 1 is removed, 2 remains, and nothing is posted. When the change answers or fails, the set becomes empty and a single false is posted. A request that runs alone still gives one true at the start and one false at the end.

The bookkeeping is touched by the calling thread at the start and by the coroutine at the end, so it needs a lock. The check for an empty set and the posting of false have to happen under that same lock, and so do the comparison and the posting of a list. Otherwise two loads could both pass the comparison and then post in the wrong order. Posting only queues the value for the main thread, so no observer normally runs while the lock is held, and no repository call is made under it.

One narrow case remains around postValue. The last request may post false, and a new request may start on the main thread before that false is delivered. The new request sets true directly, and then the queued false arrives and hides it. I can recognise this situation because the set is empty while isUpdating.value is still true. LiveData keeps only one pending posted value, so posting true at that moment replaces the queued false. The observer may receive an additional true in that case, which is harmless because it already has that value.

The order of events within one request should stay as it is. The request ends before the success check, so false is still posted ahead of the list or the rejection message when no other request is running. The catches keep the same three exception types, and failRequest ends the request before it posts the message. An older load that fails still reports its message, because the seller should hear about the failure even though the list is already newer. Exceptions outside those three types are still not handled here, so a request that ends that way stays in the set. Today it leaves isUpdating at true as well, unless another request clears it.

The comments have to follow the behaviour. The description of isUpdating speaks of a single request and its response, which is no longer the rule, and the file header should say that requests may overlap. The main-thread remark in getNotAvailableList still holds, but the direct assignment it refers to now happens in startRequest. None of the public functions changes its signature, so the activity needs no adjustment.

A test should hold two repository calls open and release them in a chosen order. It should pin down that isUpdating stays true after the first ending and turns false after the second, both when the first request succeeds and when it throws NoInternetException. For the list, it should release load 2 before load 1 and expect the list of load 2 to stay. It should also let load 2 fail and expect the list of load 1 to appear. A single load and a single availability change should each still give one true followed by one false.

@@ -3,7 +3,9 @@
  * SellerRepository. Progress, messages, the list and a success flag are exposed as read-only
  * LiveData. Each request sets isUpdating directly on the calling thread, then runs inside
  * Coroutines.io and sends results with postValue. After a successful availability change, the
- * Stats JSON cached by UserRepository is read, decremented and saved again.
+ * Stats JSON cached by UserRepository is read, decremented and saved again. Requests may overlap:
+ * isUpdating stays true until the last of them has ended, and the list of an older request never
+ * replaces the list of a newer one.
  */
 package com.bridevik.partnerapp.ui.dashboard.notavailable
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * True from the start of a request until its response or one of the caught exceptions arrives.
+     * True while at least one request still waits for its response or one of the caught exceptions.
      */
     private val isUpdating = MutableLiveData<Boolean>()
     private val messages = MutableLiveData<String>()
@@ -39,6 +41,17 @@
     private val productsList =
         MutableLiveData<ArrayList<NotAvailableObject>>()
     var selectedPosition:Int?=null
+
+    /**
+     * Guards the request bookkeeping below, which the calling thread and Coroutines.io share.
+     */
+    private val requestLock = Any()
+    private val runningRequests = HashSet<Int>()
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose list was posted last, or 0 while none has been posted.
+     */
+    private var publishedRequestNumber = 0
 
 
     fun isUpdating(): LiveData<Boolean> {
@@ -59,38 +72,35 @@
 
 
     fun getNotAvailableList() {
-        // setting value directly needs the main thread, so callers must start requests from it.
-        isUpdating.value=true
+        // startRequest needs the main thread, so callers must start requests from it.
+        val requestNumber = startRequest()
         Coroutines.io {
             try {
                 val response = sellerRepository.getNotAvailableList()
-                // Cleared before the success check so progress stops whether the server accepted
-                // or rejected the request.
-                isUpdating.postValue(false)
+                // Ended before the success check so this request stops counting as running whether
+                // the server accepted or rejected it.
+                finishRequest(requestNumber)
                 if (response.success) {
-                    productsList.postValue(response.data)
+                    publishProducts(requestNumber, response.data)
                 } else {
                     messages.postValue(response.errors.message)
                 }
             } catch (e: UnknownHostException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message)
+                failRequest(requestNumber, e.message)
             } catch (e: ApiException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message)
+                failRequest(requestNumber, e.message)
             } catch (e: NoInternetException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message)
+                failRequest(requestNumber, e.message)
             }
         }
     }
 
     fun setAvailability(itemId: String,status:String) {
-        isUpdating.value=true
+        val requestNumber = startRequest()
         Coroutines.io {
             try {
                 val response = sellerRepository.setItemAvailability(itemId,status)
-                isUpdating.postValue(false)
+                finishRequest(requestNumber)
                 if (!response.success) {
                     messages.postValue(response.errors.message)
                 } else {
@@ -115,14 +125,52 @@
                     }
                 }
             } catch (e: UnknownHostException) {
+                failRequest(requestNumber, e.message)
+            } catch (e: ApiException) {
+                failRequest(requestNumber, e.message)
+            } catch (e: NoInternetException) {
+                failRequest(requestNumber, e.message)
+            }
+        }
+    }
+
+    /**
+     * Shows progress and returns the number of the new request, which grows with every start.
+     */
+    private fun startRequest(): Int {
+        val requestNumber = synchronized(requestLock) {
+            // Still true with nothing running means that a posted false is not delivered yet.
+            // Posting true replaces it, so it cannot hide the progress of this request.
+            if (runningRequests.isEmpty() && isUpdating.value == true) {
+                isUpdating.postValue(true)
+            }
+            lastRequestNumber++
+            runningRequests.add(lastRequestNumber)
+            lastRequestNumber
+        }
+        isUpdating.value = true
+        return requestNumber
+    }
+
+    private fun finishRequest(requestNumber: Int) {
+        synchronized(requestLock) {
+            if (runningRequests.remove(requestNumber) && runningRequests.isEmpty()) {
                 isUpdating.postValue(false)
-                messages.postValue(e.message)
-            } catch (e: ApiException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message)
-            } catch (e: NoInternetException) {
-                isUpdating.postValue(false)
-                messages.postValue(e.message)
+            }
+        }
+    }
+
+    private fun failRequest(requestNumber: Int, message: String?) {
+        finishRequest(requestNumber)
+        messages.postValue(message)
+    }
+
+    private fun publishProducts(requestNumber: Int, products: ArrayList<NotAvailableObject>?) {
+        synchronized(requestLock) {
+            // A late answer to an older request must not replace a newer list.
+            if (requestNumber > publishedRequestNumber) {
+                publishedRequestNumber = requestNumber
+                productsList.postValue(products)
             }
         }
     }
